When the configured contacts package does not contain the eCluster switching screen, the zone management broadcast does nothing except write a log line, and the user cannot switch cluster. The broadcast should still open the screen from the default contacts package in that case, with the same options, on both vehicle and other terminals. If neither package has the screen, the receiver should keep returning quietly.

The receiver gets its target package from the `eContactsPackageId` property, passing `LTE_TRUNCK_CONTACTS` as the default. That default presumably helps only when the property has no value. A property that is set but names a package without `SWITCH_ECLUSTER_ACTIVITY` is taken as it is, and `startActivity` throws `ActivityNotFoundException`. Both the vehicle branch and the other one catch that, log "Activity Not Found" and stop. The code already knows a sensible second place to look and never uses it.

I want the fallback to happen where the failure shows itself, in the catch. The alternative is to ask the package manager beforehand whether the activity exists. That adds a second lookup that can disagree with the launch itself, and on newer Android versions package visibility rules can hide an installed package from such a query. Reacting to the exception avoids both and leaves the normal path as it is: when the configured package has the activity, the first start succeeds and nothing else runs.

The two branches hold the same try block, so writing the retry twice would invite them to drift apart. I put the start and the retry in one private method, `startSwitchEclusterActivity`, and call it from both. It takes the intent the branch has built and, on a miss, changes only the component through `setClassName`. The two boolean extras and the flags therefore travel unchanged into the second attempt. The comment beside the property lookup should now say that this package is looked up first, since it is no longer the only candidate.

Suppose the property yields `com.example.contacts` and that package is not installed. Today the start throws, one error is logged and no screen appears. With the fallback, the same error is logged, the component becomes `SWITCH_ECLUSTER_ACTIVITY` in `LTE_TRUNCK_CONTACTS`, and the screen opens if that package holds it. If the property yields the default package itself and the activity is missing, there is nothing different to try, so the method compares the names and returns after the first error, just as happens today. If both packages lack it, a second message says so and the exception is still swallowed.

One consequence deserves a thought: a device deliberately pointed at another package now opens the default screen when that other package lacks the activity. I think that is better than a broadcast with no visible effect, and the first error line still records the misconfiguration. Only `ActivityNotFoundException` leads to the retry; any other exception from the start propagates as before. A test should use a context whose `startActivity` throws for the configured package and check that the second intent has the default package, the same extras and the same flags. It should also pin down exactly one attempt when the configured package is the default or when the first start succeeds, and a quiet return when both attempts fail.

@@ -51,7 +51,7 @@
         }
 
         // Passes LTE_TRUNCK_CONTACTS as the default for the eContactsPackageId property; the
-        // result is the package in which SWITCH_ECLUSTER_ACTIVITY is looked up.
+        // result is the package in which SWITCH_ECLUSTER_ACTIVITY is looked up first.
         String lteTrunkPackageName = IDevice.getTAppProperty(context,
                 "eContactsPackageId",
                 LTE_TRUNCK_CONTACTS);
@@ -75,13 +75,7 @@
                     mIntent.setClassName(lteTrunkPackageName, SWITCH_ECLUSTER_ACTIVITY);
                     mIntent.putExtra(IS_SWITCH_CURRENT_CLUSTER, true);
                     mIntent.putExtra(IS_DISPLAY_OVERLAY, false);
-                    // A missing component is logged and swallowed, so the receiver returns
-                    // normally instead of throwing.
-                    try {
-                        context.startActivity(mIntent);
-                    } catch (ActivityNotFoundException exp) {
-                        ECLog.e(TAG, "Activity Not Found");
-                    }
+                    startSwitchEclusterActivity(context, mIntent, lteTrunkPackageName);
                 }
                 else{
                     Intent mIntent = new Intent();
@@ -91,14 +85,34 @@
                     // Same flags as the vehicle branch, set here after the extras; the order of
                     // these setters does not change the launch.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    try {
-                        context.startActivity(mIntent);
-                    } catch (ActivityNotFoundException exp) {
-                        ECLog.e(TAG, "Activity Not Found");
-                    }
+                    startSwitchEclusterActivity(context, mIntent, lteTrunkPackageName);
                 }
 
             }
         }
     }
+
+    /**
+     * Starts the given intent; if packageName does not hold the activity, tries the same intent
+     * once more in the default contacts package. A miss in both is logged and swallowed, so the
+     * receiver returns normally instead of throwing.
+     */
+    private void startSwitchEclusterActivity(Context context, Intent switchIntent,
+            String packageName) {
+        try {
+            context.startActivity(switchIntent);
+            return;
+        } catch (ActivityNotFoundException exp) {
+            ECLog.e(TAG, "Activity Not Found");
+        }
+        if (LTE_TRUNCK_CONTACTS.equals(packageName)) {
+            return;
+        }
+        switchIntent.setClassName(LTE_TRUNCK_CONTACTS, SWITCH_ECLUSTER_ACTIVITY);
+        try {
+            context.startActivity(switchIntent);
+        } catch (ActivityNotFoundException exp) {
+            ECLog.e(TAG, "Activity Not Found in default package");
+        }
+    }
 }
